After a TV channel row is unbound, its click, long-click and focus callbacks stay active and still hold the channel it last showed. A late click or focus change then reports a channel the row no longer represents. An unbound row should report nothing through the configured callbacks, including a late loss of focus, until it is bound again. Listeners the presenter was not configured with must stay untouched.

On each bind, every listener is rebuilt to capture the current channel and its ItemInfo. The counterpart, onUnbindView, does only one thing: it reads the binding from the tag and passes it to onBindingUnBound. The listeners from the last bind therefore stay on the root and on the child views, and each one keeps its captured channel reachable. That matters because Android can deliver an event late. A touch click, for example, is normally posted to the view's queue, so it can run after the row has been unbound.

Take a row bound to channel A and then unbound. If a pending click runs now, the present code still calls the item click callback with A, and a focus loss calls the focus callback with A and false. Once the listeners are cleared in onUnbindView, neither event reaches the callbacks. If the row is then bound to channel B, the bind installs new listeners that capture B, so a click reports B as it does today.

I considered keeping the listeners and having each one check whether its row is still bound. That would need extra state per view, and the old channel would still be held by the lambdas. Clearing them where the row is released is simpler and also drops those references. I clear a root listener only when the matching callback is configured, and a child listener only for the properties registered in the two maps. If no focus callback is set, for instance, a focus listener that other code put on the root survives the unbind.

The order inside onUnbindView matters. The listeners go first and onBindingUnBound runs afterwards, so a focus change triggered by that callback is no longer reported for the old channel, and anything the callback sets on the views itself is not wiped. The callback still receives the same binding, and the tag cast still comes first, so a view without the binding fails just as it does now. Passing null to setOnClickListener leaves the view clickable, which is harmless because the next bind sets a listener again. What a caller can notice is that a click, long click or focus change arriving after the unbind is no longer delivered. CatalogFragment creates this builder, so it is worth checking whether its focus handling, if it has any, depends on that late event; cleanup of that sort belongs in onBindingUnBound.

A test should bind a row to A, unbind it, call performClick and performLongClick on the root and on a registered child view, and expect no callback. It should do the same for a focus change. It should then bind B and expect exactly one click reported with B. A last case should build a presenter without a click callback, put a click listener on the root by hand, and check that it still fires after onUnbindView. The header comment should also state the new unbind behaviour, since it already describes what a bind does with the listeners.

@@ -5,7 +5,8 @@
  * onCreateView makes a binding, applies the extras and stores the binding in the root view's tag.
  * onBindView and onUnbindView read the binding back from that tag, so they need views created by
  * onCreateView. On each bind, the channel and its ItemInfo are pushed into the layout and every
- * listener is rebuilt to capture them.
+ * listener is rebuilt to capture them. onUnbindView removes those listeners again, so a row that
+ * is not bound reports no events for the channel it showed last.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -264,8 +265,29 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only forwards to the callback; the listeners set during bind stay on the views.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogTvChannelBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogTvChannelBinding
+            // The listeners set during bind capture the old channel, and a posted click or a focus
+            // change can still arrive after this point. Only configured listeners are removed;
+            // any other listener on the views is left as it is.
+            val root = binding.root
+            if (itemClickListener != null) {
+                root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                root.setOnFocusChangeListener(null)
+            }
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
+            // Runs last, so focus changes caused by the callback are not reported for the old
+            // channel, and listeners the callback sets itself are kept.
+            onBindingUnBound(binding)
         }
 
         // The type check comes first, so the user predicate only ever receives a TvChannel; any
